Headless unpublishing only works for business object definitions. A build or migration script that removes retired products (.bpc) or expressions (.exd) has no way to do it without the workbench. Constructing the auto-mode instance with the product or expression action id makes the run read arrays that only a workbench selection ever fills, so it fails with a NullPointerException. Products and expressions also never report a server failure back to a headless caller. Headless runs should handle all three kinds, and any failure should reach the caller as an exception, as BO failures already do.

Today the only headless entry point is autoUnPublishBO. It stores the given java.io.File array in autoPublishXmlFiles, takes the BO package name from the configuration, builds an empty anonymous Action carrying the constructor's actionId and calls run(IAction). In run(IAction) only the XML branch looks at autoPublish and switches to autoPublishXmlFiles. The product branch always copies prodFiles and the expression branch always copies expressionFiles. Only selectionChanged fills those two, with IFile arrays.

So if someone builds the instance with the product action id and calls autoUnPublishBO with a single file LoanProduct.bpc, the files go into autoPublishXmlFiles, run(IAction) picks prodFiles, which is null, and run(IProgressMonitor) fails at this.files.length in pm.beginTask with a NullPointerException. The javadoc on autoUnPublishBO already admits this. The per-file loop itself is ready for products and expressions in auto mode. It casts to File whenever autoPublish is set, takes the extension after the last dot, strips it to get "LoanProduct", and dispatches on the kind flag and the extension. Only the entry points and the array choice are missing.

The second gap is error reporting. unPublishXML rethrows in auto mode, both when the server returns a BankFusionException and when one is thrown. unPublishProd and unPublishExpression only log and, when the server returns a failure, pass it to the feedback provider, which in auto mode is the silent one. A headless caller would believe a product had been removed when the server refused it. So I give both methods the same two auto-only throws that unPublishXML has. The returned exception is thrown inside the try, so the catch rewraps it with the "Error un-publishing ..." prefix and the resource id, exactly as the BO path does. Interactive runs keep their current behaviour: the dialog for a returned failure, a log line for a thrown one, and the loop moving on.

For the entry points I add autoUnPublishProducts and autoUnPublishExpressions next to autoUnPublishBO, with the same parameters. One generic method that chooses the array from the constructor's actionId is tempting. But the kind the caller wants is already clear from which method they call, and having a BO list quietly routed by an id passed earlier is exactly the confusion that exists now. So the new methods carry their own fixed action constant into run(IAction). autoUnPublishBO keeps using the constructor's actionId, so existing callers get what they get today. The shared part moves into a private helper: store the configuration, build the carrier Action, initialise the feedback provider, run. autoUnPublishBO calls this helper after setting its array and package name, which keeps the same order of effects as before.

The new methods also set autoPublish to true. Without that, an instance built with the auto constructor but a false flag would go to the interactive branches, read the workbench arrays and try to open a ProgressMonitorDialog. That makes no sense for a method that takes java.io.File objects. autoUnPublishBO keeps honouring the flag as it does now, because I don't want to change what it does for any current caller.

Package names are the next question. The auto constructor reads no preferences, so prodPackageName and expPackageName are null on that path, and the PACKAGENAME entry of the command would be null. ConfigurationProperties is known to expose getBoPackageName, but I cannot rely on it offering product or expression equivalents. So the new methods read CODE_GEN_PKG_PRODUCT and CODE_GEN_PKG_EXPRESSION from the PDE preference store, the same call the default constructor makes. The plugin has to be loaded on the headless path anyway, because run(IProgressMonitor) checks FennomexPDEPlugin.gotConnection. I document this source in the javadoc so nobody expects the configuration to win here as it does for BOs.

run(IAction) then picks autoPublishProdFiles or autoPublishExpressionFiles when autoPublish is set, mirroring the existing XML branch. The workbench path is unchanged: with autoPublish false the product branch still reads prodFiles and the expression branch still reads expressionFiles.

Reuse of one instance becomes realistic once a script can call several headless methods in a row, and that exposes the kind flags. run(IAction) sets one of isUnPublishProduct, isUnPublishXML and isUnPublishExpression and never clears any. After a BO run followed by a product run, both flags would be true. A stray Customer.bod in the product list would then pass the second test in the loop and be unpublished as a business object, although the caller asked only for products. In auto mode nothing filters the array by extension the way BPDUtil filters a workbench selection, so this can actually happen. I clear all three flags at the start of run(IAction). The branch that follows sets exactly one of them, and the unknown-id return leaves them all false. The log label in run(IProgressMonitor) also becomes accurate for reused instances.

A headless run whose array was never filled should still fail clearly. This happens, for example, when autoUnPublishBO is called on an instance built with the expression id, since the expression branch now reads autoPublishExpressionFiles. In auto mode run(IAction) therefore throws a BankFusionException naming the action id when the chosen array is null, before any monitor is created. BankFusionException is already thrown out of run(IProgressMonitor) without a throws clause, so it passes through the existing InvocationTargetException and InterruptedException catches. autoUnPublishBO already declares it. Interactive runs are unaffected, because the check needs autoPublish.

Take the earlier example under the new code. autoUnPublishProducts with LoanProduct.bpc sets the product flag alone, picks the product array, derives "LoanProduct", and sends BOID "LoanProduct", 254 "PR" and the preference package name. On success it clears the category links. If the server returns a BankFusionException, the caller gets one whose message starts with "Error un-publishing Product: LoanProduct, Error: ". For an expression list holding LargeAmount.exd, the id is "LargeAmount", the value under 254 is "EXPR", and a refusal surfaces with the "Error un-publishing Business Object: " prefix that the expression method already uses.

Some things stay as they are. A file of the wrong kind is still counted with pm.worked and otherwise skipped. The NullProgressMonitor still never cancels. The login attempt and the early return without a connection are unchanged. The access-filter question is still never asked in auto mode.

Comments that the change makes false need fixing. The class header names only autoUnPublishBO as the headless path. The auto constructor says autoUnPublishBO does the setup. The autoUnPublishBO javadoc says the other ids use arrays that are never filled. The expression catch says thrown failures are only logged. I rewrite each of these to match, and I document the new array fields like autoPublishXmlFiles.

A test should pin down several things. A headless product run and a headless expression run each send one unpublish command per matching file with the right 254 value. A server-returned failure raises a BankFusionException in auto mode but not in interactive mode. Calling autoUnPublishBO on an expression-id instance fails with the "No files to un-publish" message instead of a NullPointerException. A reused instance skips a .bod file in a product run. The existing workbench runs, which create a fresh instance per action, must behave exactly as before.

@@ -5,8 +5,8 @@
  * drives run(IProgressMonitor) through a dialog, a logging monitor or a null monitor. The per-file
  * loop derives a resource id from the file name and hands it to unPublishProd, unPublishXML or
  * unPublishExpression, which send a command and clear category links on success. The second
- * constructor followed by autoUnPublishBO runs the same path headlessly over plain java.io.File
- * objects, with failures thrown instead of shown.
+ * constructor followed by autoUnPublishBO, autoUnPublishProducts or autoUnPublishExpressions runs
+ * the same path headlessly over plain java.io.File objects, with failures thrown instead of shown.
  */
 package com.fennomex.support.tools.bpd.actions;
 
@@ -78,6 +78,18 @@
      */
     private File[] autoPublishXmlFiles;
 
+    /**
+     * Used only in auto mode and set by autoUnPublishProducts; elements are java.io.File, like
+     * autoPublishXmlFiles.
+     */
+    private File[] autoPublishProdFiles;
+
+    /**
+     * Used only in auto mode and set by autoUnPublishExpressions; elements are java.io.File, like
+     * autoPublishXmlFiles.
+     */
+    private File[] autoPublishExpressionFiles;
+
     private IFile[] expressionFiles;
 
     private Shell shell = null;
@@ -139,7 +151,8 @@
 
     /**
      * Only set by the auto-publish constructor; autoUnPublishBO puts it on a throwaway Action so
-     * run(IAction) can branch on it.
+     * run(IAction) can branch on it. autoUnPublishProducts and autoUnPublishExpressions ignore it
+     * and carry their own fixed action id instead.
      */
     private String actionId;
 
@@ -170,28 +183,66 @@
 
     // constructor for auto publish
     public UnPublishResource(boolean autoPublish, String actionId) {
-        // This constructor reads no preferences and does not call initialise; autoUnPublishBO does
-        // the setup, so it must be called before any run.
+        // This constructor reads no preferences and does not call initialise; one of the
+        // autoUnPublish methods does the setup, so one of them must be called before any run.
         this.autoPublish = autoPublish;
         this.actionId = actionId;
     }
 
     /**
      * Only the BO action id sends run(IAction) to autoPublishXmlFiles; with the product or
-     * expression id the run uses arrays this instance never filled. Any BankFusionException thrown
-     * while unpublishing reaches the caller, because run(pm) is called directly here rather than
-     * through the dialog.
+     * expression id the run picks the auto array of that kind, which this method does not fill, so
+     * it fails with a BankFusionException. Any BankFusionException thrown while unpublishing
+     * reaches the caller, because run(pm) is called directly here rather than through the dialog.
      */
     public void autoUnPublishBO(ConfigurationProperties configurationProperties, File[] filesList)
             throws BankFusionException {
         this.autoPublishXmlFiles = filesList;
+        // BO package name comes from the configuration instead of the preference store.
+        this.boPackageName = configurationProperties.getBoPackageName();
+        runAuto(configurationProperties, actionId);
+    }
+
+    /**
+     * Un-publishes the given product definitions headlessly, whatever action id this instance was
+     * built with. The product package name is read from the PDE preference store, as the default
+     * constructor does. Files without the product extension are skipped. A failure reported by the
+     * server ends the run with a BankFusionException.
+     */
+    public void autoUnPublishProducts(ConfigurationProperties configurationProperties, File[] filesList)
+            throws BankFusionException {
+        // The list holds java.io.File objects, so the run must take the auto path.
+        this.autoPublish = true;
+        this.autoPublishProdFiles = filesList;
+        this.prodPackageName = FennomexPDEPlugin.getDefault().getPreferenceStore().getString("CODE_GEN_PKG_PRODUCT");
+        runAuto(configurationProperties, UNPUBLISH_PROD_ACTION);
+    }
+
+    /**
+     * Un-publishes the given expression definitions headlessly, whatever action id this instance
+     * was built with. The expression package name is read from the PDE preference store, as the
+     * default constructor does. Files without the expression extension are skipped. A failure
+     * reported by the server ends the run with a BankFusionException.
+     */
+    public void autoUnPublishExpressions(ConfigurationProperties configurationProperties, File[] filesList)
+            throws BankFusionException {
+        // The list holds java.io.File objects, so the run must take the auto path.
+        this.autoPublish = true;
+        this.autoPublishExpressionFiles = filesList;
+        this.expPackageName = FennomexPDEPlugin.getDefault().getPreferenceStore().getString("CODE_GEN_PKG_EXPRESSION");
+        runAuto(configurationProperties, UNPUBLISH_EXPRESSION_ACTION);
+    }
+
+    /**
+     * Shared tail of the autoUnPublish methods: stores the configuration, chooses the feedback
+     * provider and runs the action with the given id.
+     */
+    private void runAuto(ConfigurationProperties configurationProperties, String id) throws BankFusionException {
         this.configurationProperties = configurationProperties;
         // An empty anonymous Action only carries the id into run(IAction).
         Action action = new Action() {
         };
-        action.setId(actionId);
-        // BO package name comes from the configuration instead of the preference store.
-        this.boPackageName = configurationProperties.getBoPackageName();
+        action.setId(id);
         initialise();
         run(action);
     }
@@ -234,10 +285,17 @@
 
         try {
 
+            // Only one kind applies per run; a reused instance must not keep the flag of an
+            // earlier run, or files of that kind would be unpublished too.
+            this.isUnPublishProduct = false;
+            this.isUnPublishXML = false;
+            this.isUnPublishExpression = false;
+
             // Picks the file array and kind flag from the action id; an unknown id returns before
-            // any progress UI or server work.
+            // any progress UI or server work. In auto mode each kind uses the java.io.File array
+            // filled by its autoUnPublish method.
             if (UNPUBLISH_PROD_ACTION.equals(action.getId())) {
-                this.files = this.prodFiles;
+                this.files = this.autoPublish ? this.autoPublishProdFiles : this.prodFiles;
                 this.isUnPublishProduct = true;
 
             } else if (UNPUBLISH_XML_ACTION.equals(action.getId())) {
@@ -254,12 +312,18 @@
 
             } else if (UNPUBLISH_EXPRESSION_ACTION.equals(action.getId())) {
 
-                this.files = this.expressionFiles;
+                this.files = this.autoPublish ? this.autoPublishExpressionFiles : this.expressionFiles;
                 this.isUnPublishExpression = true;
 
             } else {
 
                 return;
+            }
+
+            // A headless run whose array was never filled fails with a message instead of a
+            // NullPointerException in the loop.
+            if (this.autoPublish && this.files == null) {
+                throw new BankFusionException(1, "No files to un-publish for action " + action.getId());
             }
 
             // Auto mode uses a NullProgressMonitor, so cancellation is never requested and every
@@ -496,6 +560,8 @@
                         + ((BankFusionException) retObj).getLocalisedMessage();
                 getFeedbackProvider().provideErrorMessage(ERROR_STRING, errorMsg);
                 LOGGER.error(errorMsg);
+                if (this.autoPublish)
+                    throw (BankFusionException) retObj;
 
             } else {
                 // Category links are removed only after a successful unpublish.
@@ -503,9 +569,11 @@
             }
 
         } catch (BankFusionException e) {
-            // Thrown failures are logged only; the expression is not reported to the user and the
-            // loop continues.
+            // Interactive runs only log thrown failures; the expression is not reported to the user
+            // and the loop continues. Auto mode ends the run, as for BOs.
             LOGGER.error(ERROR_UN_PUBLISHING_BUSINESS_OBJECT + resourceID + ERROR_LITERAL_STRING + e.getLocalisedMessage());
+            if (this.autoPublish)
+                throw new BankFusionException(1, ERROR_UN_PUBLISHING_BUSINESS_OBJECT + resourceID + ERROR_LITERAL_STRING + e.getLocalisedMessage());
         }
     }
 
@@ -523,6 +591,8 @@
                         + ((BankFusionException) retObj).getLocalisedMessage();
                 getFeedbackProvider().provideErrorMessage(ERROR_STRING, errorMsg);
                 LOGGER.error(errorMsg);
+                if (this.autoPublish)
+                    throw (BankFusionException) retObj;
 
             } else {
 
@@ -532,6 +602,9 @@
 
         } catch (BankFusionException e) {
             LOGGER.error("Error un-publishing Product: " + productID + ERROR_LITERAL_STRING + e.getLocalisedMessage());
+            // Only auto mode turns the failure into an exception that ends the run.
+            if (this.autoPublish)
+                throw new BankFusionException(1, "Error un-publishing Product: " + productID + ERROR_LITERAL_STRING + e.getLocalisedMessage());
         }
     }
 
